When the server syncs the do-not-disturb settings, the start and end times are copied into the config unchecked, so an hour of 25 or a minute of 70 reaches the app as part of an active quiet window. No such window exists, and whatever compares it with the clock may silence notifications wrongly.

A synced window should be accepted only if both ends are real times of day. Otherwise none of its four values should reach the config, and do-not-disturb should read as off. Valid windows, including overnight ones, and the other settings must come through as now.

The notification takes keys 3 to 6 of the property bundle and hands them to the config as start hour, start minute, end hour and end minute. The existing comment says outright that there is no range check. The switch in key 2 is evaluated separately, true only for exactly 1, and it knows nothing about the times beside it. So the config can say that do-not-disturb is on while the window it describes is not a window at all.

Take a bundle with 1 in key 2 and 25, 70, 8, 30 in keys 3 to 6. Today the switch is set to true and the config gets a start of 25:70 and an end of 08:30. Code that turns this into minutes of the day probably gets a start of 1570, past the last minute of any day, and what follows depends on how the comparison is written. The user could lose notifications over a schedule nobody can have chosen.

I want to judge the four numbers as one unit. They only mean something together, and if I skipped just the bad one, the config would end up with a mix of synced values and whatever a fresh config holds. That mix is a window the server never sent, and it would look perfectly plausible. So I read all four first, check both ends, and call the four setters only when both pass.

Clamping is the obvious alternative, and I decide against it. Turning 25:70 into 23:59 would give a well-formed time, but an invented one, and the user would be silenced between 23:59 and 08:30 without having asked for it. Throwing is worse: the header comment says the timestamp sits after the bundle in the packet, so an exception here would cost us the timestamp and the push message type as well, over one bad pair of numbers.

Once the window is rejected, the switch cannot stay on. An open switch with no synced times would leave the reader applying whatever hours the config started with. I therefore set it to true only if key 2 is 1 and the window is valid. The two possible mistakes are not equal: an unwanted notification is visible and easily put right, while one that was silently withheld may never be noticed. With the switch off and a bad window, the switch reads false as before, but the bad times no longer get through.

The bounds are the usual ones for a clock, hours 0 to 23 and minutes 0 to 59, both ends included. I do not compare start with end, because a window that crosses midnight is legitimate. With 1, 22, 0, 8, 30 the present code gives an open switch and 22:00 to 08:30, and the new code gives the same. All zeros also pass and are copied as they are now. An end written as 24:00 would be refused; I take 0:00 to be the normal form for midnight, but it still has to be checked that no other client stores 24.

Very little else has to move. The getters keep their signatures, and the class stays registered in the plugin's handler map for 24/30 just as it is. The header comment should say that keys 3 to 6 stand or fall together, and the comment on the unchecked copy has to go, since it would become false. The check itself fits in a small private method used for both ends, with the two upper limits as named constants.

A test should pin the edges: 0:00 and 23:59 accepted, 24:00, 23:60 and a negative hour or minute refused, at the start and at the end alike. It should also confirm that one bad value keeps all four from being copied and turns the switch off, that 22:00 to 08:30 arrives intact with the switch on, and that the push detail flag and push message type come through even when the window is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns one property bundle into a QChatDndConfig, then reads a trailing long timestamp from the
  * packet, and exposes both through getters. Keys 1 to 7 of the bundle map onto the config's
- * fields. The timestamp sits after the bundle in the packet, so it can only be popped once the
+ * fields. Keys 3 to 6 form the quiet window and are taken together or not at all: if either end
+ * is not a real time of day, the window is dropped and the config reports do-not-disturb as off.
+ * The timestamp sits after the bundle in the packet, so it can only be popped once the
  * bundle has been unpacked.
  */
 package com.netease.nimlib.qchat.response2;
@@ -21,6 +23,10 @@
  */
 @ResponseId(sid = 24, cid = "30")
 public class SyncDndConfigNotify extends Response {
+
+    // Largest hour and minute that a time of day can have; both start from 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private QChatPushSettings syncConfig;
 
@@ -44,15 +50,23 @@
 
         // 推送通知详情配置
         this.syncConfig.setPushShowNoDetail(property.getInteger(1) == 2);
+        // Keys 3 to 6 are the quiet window, so 22, 0, 8, 30 means a start of 22:00 and an end of
+        // 08:30. The start may be later than the end, as the window can run past midnight.
+        int startHour = property.getInteger(3);
+        int startMinute = property.getInteger(4);
+        int endHour = property.getInteger(5);
+        int endMinute = property.getInteger(6);
+        boolean windowValid = isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute);
+        if (windowValid) {
+            this.syncConfig.setStartHour(startHour);
+            this.syncConfig.setStartMinute(startMinute);
+            this.syncConfig.setEndHour(endHour);
+            this.syncConfig.setEndMinute(endMinute);
+        }
         // 免打扰开关
-        this.syncConfig.setNoDisturbOpen(property.getInteger(2) == 1);
-        // Keys 3 to 6 are copied as plain integers with no range check here, so 22, 0, 8, 30 sets
-        // a start of 22:00 and an end of 08:30. The two flags above are true only for exactly 2
-        // and exactly 1 respectively; any other value, including 0, gives false.
-        this.syncConfig.setStartHour(property.getInteger(3));
-        this.syncConfig.setStartMinute(property.getInteger(4));
-        this.syncConfig.setEndHour(property.getInteger(5));
-        this.syncConfig.setEndMinute(property.getInteger(6));
+        // The detail flag is true only for exactly 2. The switch is true only for exactly 1, and
+        // only with a valid window, since without one there is nothing to apply it to.
+        this.syncConfig.setNoDisturbOpen(property.getInteger(2) == 1 && windowValid);
         // 推送消息类型
         this.syncConfig.setPushMsgType(QChatPushMsgType.typeOfValue(property.getInteger(7)));
 
@@ -63,6 +77,13 @@
         return null;
     }
 
+    /**
+     * Whether the pair is a real time of day, from 0:00 to 23:59 inclusive.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     public QChatPushSettings getSyncConfig() {
         return syncConfig;
     }
